On the category leaderboard, the "view all" row works only once. One tap brings in the rest of the first ranking page and the second page, then the row disappears, so lower ranks can't be reached. Let people keep going: the row should stay below the ranking and fetch one further page per tap, with the loading indicator showing meanwhile. Further taps during loading should do nothing. The row should go away once a page brings no new products. No product should be listed again by a later page, and a page overtaken by a refresh shouldn't land in the refreshed ranking.

The ranking is already requested by page number. A click on the ViewAll row raises pageNum and calls requestList, which asks the presenter for that page, and the answer comes back through showCategoryLeaderBoard with its page number. So the request side can fetch page 3 or page 7 today. What stops it is the last block of showCategoryLeaderBoard: as soon as pageNum is no longer 1, the ViewAll row is removed, whatever the reply held. That row is also the insertion point for later pages, so the ranking ends with page 2.

Take a first page of 25 products, a second of 25, a third of 5 and an empty fourth, all different. Today page 1 shows the placeholder, items 0 to 9 and the ViewAll row. The tap inserts items 10 to 24, raises pageNum to 2 and requests page 2. The reply is inserted before the row, topGoods reaches 50, and then the row is removed. The 5 products of page 3 can't be asked for.

With the new lines the first tap gives the same 50 ranking rows, but the row stays beneath them. The second tap raises pageNum to 3 and topGoods becomes 55. The third tap asks for page 4, which is empty, so topGoods is still 55 and the row is removed. The end of the ranking therefore costs one tap that only makes the row vanish. I accept that, because the reply handling here works with a product list and a colour and uses no total that would tell me earlier.

The end test compares the size of topGoods before and after a later reply. I prefer that to checking whether the product list is empty, because it also covers a page with nothing but products already ranked. If the server answers a page past the end by repeating an earlier one, an emptiness check would leave the row there forever. A null leaderboard adds nothing either, so it removes the row, which is what a null reply to page 2 does today. I keep that on purpose: I don't know whether null means a failed request or the end, and guessing would change present behaviour.

Repeated products need handling of their own once several pages are read one after another. A ranking can move between two taps, so a product that was 25th on page 1 may be first on page 2. With 25 items on each page and that one overlap, the present code brings topGoods to 50 and lists the product twice. The new code drops the repeat by product id and ends at 49. The first occurrence stays where it is, which seems right for rows the user has already read. Page 1 isn't filtered, since it replaces the whole list and has nothing earlier to compare with.

The ids go into a set of Object rather than a set of a specific number type. All I need is equality, and this way the helper doesn't depend on whether the bean's getter returns a primitive or a boxed value. The set is built from topGoods for each later page, which is cheap for lists of this size and avoids a second collection that would have to be cleared together with topGoods.

Keeping the row makes repeated taps a real concern. Today two quick taps raise pageNum to 3 and send two requests. If page 2 answers first, its reply removes the row, and page 3 then finds position -1, so its products enter topGoods without ever being displayed. With a permanent row, impatient tapping would skip through pages and could insert them in arrival order. I therefore allow one ranking request at a time: requestList marks it as open, and a ViewAll tap returns early while it is.

Setting that mark in requestList rather than in the click branch matters for refresh. A refresh puts pageNum back to 1 before its reply arrives, while the old expanded list and its row are probably still on screen. A tap at that moment would pass the pageNum == 1 condition and insert the items from index 10 of topGoods a second time. Until now the row was normally gone by then; now it isn't. Since every request sets the mark, the tap is ignored until page 1 has answered.

Late replies are the other half. Suppose page 2 is on its way and the user refreshes. Its answer would go into a list about to be replaced, or, if page 1 answers first, right after item 9 with items 10 to 24 missing between them. The new check at the top takes a page beyond 1 only when a request is open and its number equals pageNum. It returns before the loading view is hidden and before the refresh animation is finished, so both wait for the answer that counts.

Page 1 replies are always taken, as now, and they also set pageNum back to 1. This covers two overlapping refreshes with a tap in between: the second page 1 rebuilds the ranking, and the outstanding page 2 is then dropped because no request is open any more. The next tap starts by showing the rest of the new first page.

Ignoring taps silently would make the row look broken on a slow connection, particularly from the second tap on, when there are no held-back items to insert at once. So a ViewAll tap shows mBasePbLoading, the same view showCategoryLeaderBoard already hides when a reply arrives. No new layout is needed.

I considered letting the end-of-list load-more fetch the ranking pages instead. It is probably what brings in the recommendations, though, so both would compete for the same trigger, and recommended goods might only appear after the entire ranking. The ViewAll row already sits between the two sections and marks the insertion point, so extending what it does leaves the recommendations alone.

One assumption still has to be checked: that the presenter calls showCategoryLeaderBoard after a failed request too, presumably with null. The existing null check suggests it does. If some failure never calls back, the mark stays set and the indicator stays visible until a refresh is answered. The static fill helpers, which other classes in the package call, keep their signatures and behaviour.

A test should drive showCategoryLeaderBoard with a stub presenter and pin the 25, 25, 5, empty sequence: the row is present after pages 2 and 3 and gone after page 4. It should also check that two taps before a reply cause one request, that an overlapping product appears once, and that a page 2 reply arriving after a refresh's page 1 changes nothing. A first page of exactly 10 items should still show no ViewAll row, because the condition for creating it isn't touched.

@@ -83,8 +83,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.dalnovel.point.R;
 
 /**
@@ -141,11 +143,17 @@
     private ImageView headerImage;
 
     /**
-     * Ranking page last requested: reset to 1 on refresh and raised by one each time the ViewAll
-     * row is clicked. showCategoryLeaderBoard compares it with 1 to decide whether to drop the
-     * ViewAll row.
+     * Ranking page last requested: reset to 1 on refresh and by every page 1 reply, and raised by
+     * one each time a click on the ViewAll row asks for more. showCategoryLeaderBoard ignores a
+     * later page whose number differs from it.
      */
     private int pageNum = 1;
+
+    /**
+     * True from each ranking request until its reply is taken. Meanwhile clicks on the ViewAll row
+     * do nothing, so later pages are fetched one at a time and inserted in order.
+     */
+    private boolean rankingLoading = false;
 
     /**
      * Number of ranking items shown on page 1 before the ViewAll row; larger first pages are cut
@@ -154,14 +162,16 @@
     private int pageSize = 10;
 
     /**
-     * Every ranking item received since the last page 1, including ones not yet shown; cleared
-     * when page 1 arrives. While it is empty, the empty view and recommendations take over.
+     * Every ranking item taken since the last page 1, including ones not yet shown; products that
+     * a later page repeats are left out. Cleared when page 1 arrives. While it is empty, the empty
+     * view and recommendations take over.
      */
     private List<TopRankingGoodsBean> topGoods = new ArrayList<>();
 
     /**
      * ViewAll row created when page 1 holds more than pageSize items; its adapter position is
-     * where later ranking pages are inserted.
+     * where later ranking pages are inserted. It stays in the list until a later page brings no
+     * new product.
      */
     private ViewAllBean viewAllBean;
 
@@ -492,6 +502,7 @@
     private void requestList() {
         // Asks for the ranking page held in pageNum; the reply arrives in showCategoryLeaderBoard
         // with that page number.
+        this.rankingLoading = true;
         getPre().getSub().loadLeaderBoardPage(this.pageNum);
     }
 
@@ -565,13 +576,42 @@
         return bean;
     }
 
+    /**
+     * Returns, in their order, the items whose product is not in topGoods yet, so a product that
+     * moved down the ranking between two requests is not listed a second time.
+     */
+    private List<TopRankingGoodsBean> findNewRankingItems(List<TopRankingGoodsBean> pageItems) {
+        Set<Object> rankedIds = new HashSet<>();
+        for (TopRankingGoodsBean ranked : this.topGoods) {
+            rankedIds.add(ranked.getProductId());
+        }
+
+        List<TopRankingGoodsBean> newItems = new ArrayList<>();
+        for (TopRankingGoodsBean item : pageItems) {
+            if (rankedIds.add(item.getProductId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void showCategoryLeaderBoard(CategoryLeaderBoardBean leaderBoard, int currentPage) {
+        // A later page is taken only as the answer to the request still open; one overtaken by a
+        // refresh belongs to the old ranking.
+        if (currentPage != 1 && (!this.rankingLoading || currentPage != this.pageNum)) {
+            return;
+        }
+
+        this.rankingLoading = false;
         ViewUtils.setGone(this.mBasePbLoading);
-        // Page 1 starts a new ranking, so earlier items must not remain in topGoods.
+        // Page 1 starts a new ranking, so earlier items must not remain in topGoods and the next
+        // ViewAll click has to continue from page 1.
         if (currentPage == 1) {
             this.topGoods.clear();
-        }
+            this.pageNum = 1;
+        }
+        int rankedBefore = ListUtils.size(this.topGoods);
 
         // Ends the pull-to-refresh animation whether or not the reply holds data.
         this.refreshLayout.finishRefresh();
@@ -595,11 +635,16 @@
                     list.addAll((ListUtils.size(topList) > this.pageSize) ? topList.subList(0, this.pageSize) : topList
                             .subList(0, ListUtils.size(topList)));
                     this.adapter.setList(list);
-                } else if (this.viewAllBean != null && this.adapter.getItemPosition(this.viewAllBean) != -1) {
-                    this.adapter.addData(this.adapter.getItemPosition(this.viewAllBean), topList);
+                } else {
+                    // Later pages go in front of the ViewAll row, without products already ranked.
+                    topList = findNewRankingItems(topList);
+                    if (ListUtils.isNotEmpty(topList) && this.viewAllBean != null &&
+                            this.adapter.getItemPosition(this.viewAllBean) != -1) {
+                        this.adapter.addData(this.adapter.getItemPosition(this.viewAllBean), topList);
+                    }
                 }
 
-                // topGoods keeps every item, including those not shown, so ViewAll can later
+                // topGoods keeps every item taken, including those not shown, so ViewAll can later
                 // insert the rest of page 1.
                 this.topGoods.addAll(topList);
             }
@@ -620,9 +665,10 @@
             loadNextPage();
         }
 
-        // Once a page beyond 1 has been requested, the ViewAll row is removed after its data has
-        // been inserted.
-        if (this.viewAllBean != null && this.pageNum != 1 && this.adapter != null) {
+        // The ViewAll row stays while later pages bring new products; a later page that adds none
+        // is taken as the end of the ranking.
+        if (currentPage != 1 && ListUtils.size(this.topGoods) == rankedBefore &&
+                this.viewAllBean != null && this.adapter != null) {
             this.adapter.remove(this.viewAllBean);
         }
     }
@@ -817,6 +863,11 @@
 
             ViewTrackUtils.trackEvent(view, "click", getViewParams().getSpm());
         } else if (this.adapter.getData().get(position) instanceof ViewAllBean) {
+            // A tap is ignored while a ranking page, a refresh included, is still on its way.
+            if (this.rankingLoading) {
+                return;
+            }
+
             // On the first ViewAll tap, the ranking items beyond pageSize held in topGoods are
             // inserted before the ViewAll row, e.g. items 10 to 24 of 25.
             if (this.viewAllBean != null &&
@@ -827,8 +878,9 @@
                         .getItemPosition(this.viewAllBean), this.topGoods.subList(this.pageSize, ListUtils.size(this.topGoods)));
             }
 
-            // Each ViewAll tap then requests the next page; its reply removes the ViewAll row
-            // because pageNum is no longer 1.
+            // Each ViewAll tap then requests the next page. The loading indicator stays visible
+            // until the reply, which removes the ViewAll row only if it brings no new product.
+            ViewUtils.setVisible(this.mBasePbLoading);
             this.pageNum++;
             requestList();
         }
